When the control channel sends an error as an object, such as {"error":{"message":"denied"}}, the error is silently dropped and the tunnel never learns it was rejected. Errors given in this nested form should be reported just like plain string errors.

In the non-discovery path, once a payload fails to decode as an AssignMessage, the handler parses it as a generic JSON tree and looks up the `error` field. It reads that field with getJsonPrimitive followed by getContentOrNull. The existing comment already notes the limitation: getJsonPrimitive throws for an object or array value, and the surrounding catch swallows the exception. A server that wraps its error as an object with a `message` member therefore produces no reportError call and no "control error: " line. The rejection disappears without a trace.

I want to accept one more shape without changing the existing ones. A small static helper can take the `error` element. If the element is a JsonObject, the helper returns the content of its `message` member, but only when that member is a JsonPrimitive. Otherwise it keeps the current primitive read. I prefer this to something broader, such as stringifying whatever object arrives. Dumping raw JSON into the error text would be noisy, and it would guess at fields the server may not mean as user-facing. Keeping the logic in a helper also keeps the already deep nesting of invoke from growing further.

Edge cases follow from the code. An array `error` still throws in getJsonPrimitive, and the existing catch still swallows it, so nothing is reported. JSON null is a primitive with null content, so it still gives null. An object with no `message`, or with a non-primitive `message`, gives null, and nothing is reported. A numeric `message` gives its literal text. The reported kind stays IDENTITY_REJECTED and the "control error: " prefix stays. The inline comment at the call site has to change, because it describes the object case as throwing. Tests should cover a string error, an object with `message`, an object without it, and an array.

Here is an example. For {"error":{"message":"denied","code":3}}, assuming it does not fit AssignMessage, the present lines throw inside getJsonPrimitive and report nothing. The new lines report "denied" through reportError and send "control error: denied" to the error sink. For {"error":"denied"}, both the present and the new lines give "denied".

@@ -117,10 +117,9 @@
                             if (jsonObject != null) {
                                 kotlinx.serialization.json.JsonElement errorField = jsonObject.get("error");
                                 if (errorField != null) {
-                                    // getJsonPrimitive throws for an object or array value, which
-                                    // the catch swallows; a JSON null gives null content. For
-                                    // example, {"error":"denied"} gives "denied".
-                                    errorMsg = kotlinx.serialization.json.JsonElementKt.getContentOrNull(kotlinx.serialization.json.JsonElementKt.getJsonPrimitive(errorField));
+                                    // For example, {"error":"denied"} and
+                                    // {"error":{"message":"denied"}} both give "denied".
+                                    errorMsg = errorText(errorField);
                                 }
                             }
                         } catch (Throwable e3) {
@@ -139,4 +138,20 @@
                 }
         }
     }
+
+    /**
+     * Reads the text of an `error` field. A primitive gives its content, and a JSON null gives
+     * null. An object gives the content of its `message` primitive, or null when there is none.
+     * An array makes getJsonPrimitive throw, which the caller's catch swallows.
+     */
+    private static String errorText(kotlinx.serialization.json.JsonElement errorField) {
+        if (errorField instanceof kotlinx.serialization.json.JsonObject) {
+            kotlinx.serialization.json.JsonElement message = ((kotlinx.serialization.json.JsonObject) errorField).get("message");
+            if (!(message instanceof kotlinx.serialization.json.JsonPrimitive)) {
+                return null;
+            }
+            return kotlinx.serialization.json.JsonElementKt.getContentOrNull((kotlinx.serialization.json.JsonPrimitive) message);
+        }
+        return kotlinx.serialization.json.JsonElementKt.getContentOrNull(kotlinx.serialization.json.JsonElementKt.getJsonPrimitive(errorField));
+    }
 }
